When the check of an account details field breaks, as opposed to finding an invalid value, the failure does not say which field was being checked. It may also be thrown straight at the caller instead of arriving through the returned Maybe. Such failures should always reach the subscriber as an IllegalStateException that names the field and keeps the original cause, so they can be diagnosed and handled in one place.

Today fetch is a bare when over the field key, so nothing stands between a branch and the caller. A branch such as "titleCode" calls titleValidation directly with the code read from the holder. If that call throws, the exception leaves fetch before any Maybe exists, and a subscriber's onError never sees it. If the Maybe returned by a branch fails later, its error does arrive through onError, but exactly as the validator raised it. Neither route adds the field key. This matters most for observe, which calls fetch for every key in holder.fields, because one broken check among many cannot be told from the others.

I want both routes to end in the same place, so fetch becomes a thin wrapper around the existing when, which moves unchanged into a private checkField. The wrapper catches an Exception thrown while the branch runs and turns it into Maybe.error. It then maps every error of that Maybe to an IllegalStateException carrying the key and the cause. Doing this in fetch rather than in observe means that a caller checking a single field gets the same treatment. Maybe.defer would also capture the throw, but it would postpone reading the holder until subscription and read it again on each subscription. With try and catch, the values are still read when fetch is called.

Suppose the field is "titleCode" and titleValidation throws IllegalArgumentException("bad rule"). Under the present lines, fetch itself throws that exception and the message says only "bad rule". Under the new lines, fetch returns a Maybe that signals an IllegalStateException with the message: AccountDetails field "titleCode" could not be checked. Its cause is the IllegalArgumentException. For "mobileNumberCode", which falls to else, the result is an empty Maybe both before and after. An InvalidField is an emitted value and not an error, so it passes through the wrapper untouched.

The message contains the key but never the value, because the holder carries personal data and a password. I catch Exception and not Throwable, so an Error such as OutOfMemoryError thrown while the branch runs still propagates as it does now. Callers can notice two differences. A try block around fetch no longer sees a broken check, and code that inspects the type in onError must look at the cause instead. I still have to check whether any subscriber does that. I expect validateFlatMap to pass the error on to the Completable, but that also needs confirming.

The header comment describes only the InvalidField and empty outcomes, so it has to mention the failing one too. A test should use a validator that throws at once and another whose Maybe fails, and assert for both that fetch returns normally, that the error message names the key and that the cause is the original instance. It should also pin down that an InvalidField is still emitted, that a key without a branch still completes empty, and that the entered value does not appear in the message.

@@ -3,7 +3,9 @@
  * "AccountDetails" source and that field's rule keys, and checks an AccountDetailsHolder as a
  * RemoteDataSource. observe calls fetch for every key in holder.fields and passes the resulting
  * Maybes to validateFlatMap. fetch reads the field's current value from the holder and returns a
- * Maybe<InvalidField>, where an empty Maybe means the field raised no error. The two phone fields
+ * Maybe<InvalidField>, where an empty Maybe means the field raised no error. A check that breaks,
+ * as opposed to one that finds an invalid value, ends that Maybe with an IllegalStateException
+ * naming the field, with the original failure as its cause. The two phone fields
  * also run a named validator that checks prefix and number together, and the password is checked
  * only under the conditions set out in its branch.
  */
@@ -93,10 +95,33 @@
 
 
     /**
+     * Checks one field. The holder is read during this call, but a check that breaks never throws
+     * from here: whether it fails at once or after subscription, the failure arrives through the
+     * returned Maybe and names the field.
+     */
+    override fun fetch(holder: AccountDetailsHolder, field: String): Maybe<InvalidField> {
+        val check = try {
+            this.checkField(holder, field)
+        } catch (e: Exception) {
+            Maybe.error<InvalidField>(e)
+        }
+        return check.onErrorResumeNext { cause: Throwable ->
+            Maybe.error<InvalidField>(this.checkFailure(field, cause))
+        }
+    }
+
+    /**
+     * The message holds only the field key, never the entered value, which may be personal data or
+     * the password.
+     */
+    private fun checkFailure(field: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("AccountDetails field \"$field\" could not be checked", cause)
+
+    /**
      * Any key not listed falls to else and yields no error; for example "mobileNumberCode" and
      * "homeNumberCode" are checked only as part of the phone branches.
      */
-    override fun fetch(holder: AccountDetailsHolder, field: String): Maybe<InvalidField> =
+    private fun checkField(holder: AccountDetailsHolder, field: String): Maybe<InvalidField> =
         when (field) {
             "titleCode" ->
                 this.titleValidation(holder.title.data.value?.code)
